Tapping Save on the rename screen for a family account always sends a rename request, even when the user has not altered the name the screen opened with. That costs a pointless server round trip and leaves the user waiting for a reply. When there is nothing new to save, Save should simply close the screen, as the back button does. Real renames, and retries after one, must still be sent.

The save branch of onClick goes straight to building an EditNameRequest from familyAccountId and whatever getNameText() returns. Nothing compares that text with accountName, although the activity keeps it in a field from the moment it opens. So a user who opens the screen, decides the name is fine and taps Save triggers a request whose only possible effect is to set the name to itself, and on a poor connection that tap could even end in a failure for a change nobody made.

I want the save branch to ask first whether the name is untouched, and if so to call finish(), which is exactly what the btn_back branch just above does. Disabling the save button until the text differs is the other obvious route, but it would have to follow every text change, and a greyed-out button needs a look that I would have to check in the layout. Deciding at the click keeps the rule in one place and leaves the button responsive.

A plain comparison with accountName is not quite enough. That field holds the name from launch and does not follow later saves. Suppose the screen opens with "Ann", the user saves "Bob", and the reply is lost after the server has applied it. If the screen is still open and the user types "Ann" again, comparing with the launch name alone would close the screen and leave "Bob" on the server. So I record in nameSent that a rename has gone out, and from then on every Save sends, as it does today. The flag lives only in this activity instance, so a recreated screen starts fresh; I accept that for such a narrow case.

The launcher may also supply no name, in which case accountName is null and the field starts blank. I treat null as the empty string, so Save on a still-blank field closes the screen too. Clearing an existing name is different: "Ann" against "" is a change, so the empty text is still sent and judged by whoever judges it now. I compare exactly, without trimming, so "Ann " also counts as a new name. If the length watcher shortens a long pre-filled name, which it probably does, the field differs from accountName and Save sends it as before.

With "Ann" passed in and left alone, the present code builds a request named "Ann"; the new code builds none and finishes. With "Ann" changed to "Anna", both build a request named "Anna". Tests should pin those two cases, the cleared name, the missing name with a blank field, and a return to "Ann" after "Bob" was sent, which must produce a second request. EditNameCallback still receives the activity through its constructor, so it needs no change. The comment over the save branch does, since it says the text is always sent.

@@ -43,6 +43,11 @@
     private String accountName;
     private String familyAccountId;
     private ImageView backButton;
+    /**
+     * Set once a rename has been sent from this screen. From then on accountName may no longer be
+     * the name the server holds, so it cannot be used to tell that nothing changed.
+     */
+    private boolean nameSent;
 
     static {
         // Runs once at class load; Factory.makeJP later pairs each descriptor with this instance
@@ -120,10 +125,16 @@
                         case R.id.btn_back:
                             finish();
                             break;
-                        // Sends the field text as is, empty included, with the id taken from the
-                        // intent; EditNameCallback handles the reply, and this method returns
-                        // without waiting.
+                        // Closes the screen like the back button when there is no new name to save.
+                        // Otherwise sends the field text as is, empty included, with the id taken
+                        // from the intent; EditNameCallback handles the reply, and this method
+                        // returns without waiting.
                         case R.id.save_btn:
+                            if (isNameUntouched()) {
+                                finish();
+                                break;
+                            }
+                            nameSent = true;
                             EditNameRequest req = new EditNameRequest();
                             req.setFamilyAccountId(familyAccountId);
                             req.setName(getNameText());
@@ -146,6 +157,18 @@
         }
     }
 
+    /**
+     * Tells whether the field still holds the name the screen was opened with and no rename has
+     * been sent yet. A missing accountName counts as empty, because the field starts blank then.
+     */
+    private boolean isNameUntouched() {
+        if (nameSent) {
+            return false;
+        }
+        String initialName = accountName == null ? "" : accountName;
+        return getNameText().equals(initialName);
+    }
+
     private String getNameText() {
         return nameEditText.getText().toString();
     }
